Every piece of code that changes the map has to build its own TreeModelEvent for the tree model. That means working out the path from the root, the child indices and the child objects by hand. It is repetitive and easy to get wrong, and a wrong path makes the tree show the wrong thing. The model already knows its own hierarchy. Callers should be able to pass it the node that changed, or a parent plus child indices, and the model should find the path and tell its listeners. Existing fire methods and their callers must keep working unchanged.

The model wraps a Map hierarchy for a JTree. It answers the usual TreeModel questions from each Atom's child list, and it treats Column and AVPair nodes as leaves whatever they hold. Change notification is entirely manual. There are four public fire methods, and each walks the listener Vector and calls the matching TreeModelListener method with an event the caller supplies. The model never builds an event itself.

Building that event is the caller's job. I know the program's callers construct events themselves, for example `new TreeModelEvent(this, tp, indices, obs)` for an insertion or `new TreeModelEvent(this, tabpath)` for a structure change. Each site has to assemble the TreePath or Object[] path from the root down to the affected parent. It also has to look up indices, often through getIndexOfChild, and collect the child objects. The model is the one place that owns the hierarchy and can answer "where is this node?" for every caller alike. Today that knowledge is spread across every editing site.

What I want is the set of node-based notifications that Swing's DefaultTreeModel offers, adapted to this model. A caller says which node changed, which children were inserted under a parent, which were removed, or that a subtree was restructured. The model resolves the path and fires through the existing fire methods. There is also a convenience to announce that the whole tree below the root changed.

The hard part is path lookup. Nodes here are plain Map, Atom, Column and AVPair objects, not TreeNodes with parent pointers. Nothing in this class offers an upward link. So I search downward from m_root with a recursive depth-first walk. I add a public getPathToRoot(Object) that returns the nodes from the root to the target as an Object[], or null when the target is not reachable. A private findPath helper pushes each visited node onto a working Vector, returns true on a hit, and pops the node when its subtree holds no match. Vector is already imported, so the change needs no new import.

The walk uses the model's own answers rather than reaching into Atom directly. It checks isLeaf before descending, then uses getChildCount and getChild. This matters for Column and AVPair. isLeaf reports them as leaves even when they have children, so the tree never displays anything below them, and a path through them would point at rows that do not exist. With the walk stopping at leaves, a Column can itself be found, since it is compared before the leaf check, but its hidden children cannot. getChild returns null for an Atom whose getChildCount() is 0, so the walk skips null children.

Matching is by identity (`==`), not equals. The question is "where does this object sit in the tree", and two structurally equal atoms in different branches should not be confused. If one object is shared under two parents, the first hit in depth-first order wins. That is the same kind of ambiguity that getIndexOfChild's indexOf already accepts.

I considered giving each node a parent reference, or keeping an identity map from node to parent inside the model. Either would make lookup constant-time. But both require every mutation to go through the model, or the index goes stale. Map and Atom are mutated directly by the editing code, and the model only learns of changes when told. A fresh search on each notification is always consistent with the live structure. Map trees are edited interactively and are modest in size, so a linear walk per notification is acceptable.

The notification methods sit beside the fire methods they use. nodesChanged takes a parent and child indices, resolves the parent's path, collects the children with getChild, and fires treeNodesChanged. nodeChanged handles a single node. If the node is the root, its path has length 1, and the TreeModel convention is a path of just the root with null indices and children. Otherwise it takes the second-to-last path element as the parent, finds the index with getIndexOfChild, and delegates to nodesChanged. nodesWereInserted mirrors nodesChanged. It reads the children from the model, which is correct because they are already in the list when the caller reports them. nodesWereRemoved cannot read removed children back from the model, so the caller passes them along with the indices. nodeStructureChanged fires treeStructureChanged with the node's path. reload is nodeStructureChanged on m_root.

For the edge cases, every method returns quietly when the node or parent is not reachable. Sending an event with an invented path would confuse JTree more than sending nothing. Null or empty index arrays also produce no event, as in DefaultTreeModel. nodeChanged returns quietly if getIndexOfChild gives -1, which can only happen if the list changed between the search and the lookup. Index arrays are passed through as given. Passing them sorted ascending remains the caller's responsibility, as it is with hand-built events today.

Here is a concrete case. Take root Map R with children [A, B], where A has one child C. Today, to refresh C, a caller must build the path {R, A}, the indices [0] and the children [C] by hand. With the new code, nodeChanged(C) finds the path {R, A, C}, takes A as the parent, gets index 0, and fires treeNodesChanged with path {R, A}, indices [0] and children [C]. nodeChanged(R) fires with path {R} and null indices.

A second case covers the leaf rule. Suppose B is a Column holding X. getPathToRoot(B) gives {R, B}. getPathToRoot(X) gives null, because isLeaf(B) is true and the walk never descends into B, so nodeChanged(X) fires nothing. This is right because X never appears in the tree.

The event source for the new notifications is the model itself (`this`), which matches DefaultTreeModel. Existing callers pass their own component as the source, and they keep doing so because the fire methods stay exactly as they are. Their signatures, their registration-order iteration and their behaviour are untouched. Every existing call still compiles and delivers the same events. The change only adds public methods and one private helper, and renames nothing.

The class header comment currently says listeners hear of changes only when a caller invokes one of the fire methods. That will no longer be the whole story, so I will reword it to mention the node-based notifications and the path lookup they rely on. The statement that valueForPathChanged ignores edits stays true and remains in the comment.

A test should build a small hierarchy like the R, A, B, C example and register a recording TreeModelListener. It should check the exact path, indices and children for nodeChanged on a deep node and on the root. It should confirm that nodesWereInserted reads children from the model and that nodesWereRemoved passes through the caller's array. It should also check that a node outside the tree, a child hidden under a Column, and an empty index array each produce no event, and that reload fires treeStructureChanged with path {R}.

@@ -2,7 +2,10 @@
  * Adapts a Map hierarchy to Swing's TreeModel so a JTree can display it. The root is a Map, each
  * node's children come from its Atom child list, and Column and AVPair nodes are always shown as
  * leaves. Listeners registered through addTreeModelListener are told of changes only when a caller
- * invokes one of the fire methods, and valueForPathChanged ignores edits made in the tree.
+ * invokes one of the fire methods or one of the node-based notifications (nodeChanged,
+ * nodesChanged, nodesWereInserted, nodesWereRemoved, nodeStructureChanged, reload). The latter
+ * find the path from the root by searching the hierarchy, so callers need not build it
+ * themselves. valueForPathChanged ignores edits made in the tree.
  */
 package com.ralnoro.sxle.map;
 
@@ -112,6 +115,21 @@
   }
 
   /**
+   * Method getPathToRoot.
+   * Finds the nodes leading from the root down to node, descending only through nodes the tree
+   * can expand. Returns null when node is not reachable from the root.
+   * @param Object node
+   */
+  public Object[] getPathToRoot(Object node) {
+    if ( node == null )
+      return null;
+    Vector<Object> path = new Vector<Object>();
+    if ( !findPath(m_root, node, path) )
+      return null;
+    return path.toArray();
+  }
+
+  /**
    * Method removeTreeModelListener.
    * @param TreeModelListener tml
    */
@@ -135,6 +153,24 @@
   private void debugDump( Atom a, int nestLevel ) {
     return;
   }
+
+  private boolean findPath(Object current, Object target, Vector<Object> path) {
+    // Depth-first search by identity. Leaves (including Column and AVPair) are not descended,
+    // since the tree never shows anything below them.
+    path.add(current);
+    if ( current == target )
+      return true;
+    if ( !isLeaf(current) ) {
+      int count = getChildCount(current);
+      for ( int i = 0; i < count; i++ ) {
+        Object child = getChild(current, i);
+        if ( child != null && findPath(child, target, path) )
+          return true;
+      }
+    }
+    path.removeElementAt(path.size() - 1);
+    return false;
+  }
   
   public void fireTreeNodesChanged(TreeModelEvent e) {
     // Listeners are notified in the order they were registered.
@@ -144,6 +180,46 @@
       listener.treeNodesChanged(e);
     }
   }
+
+  /**
+   * Method nodesChanged.
+   * Tells listeners that the children of parent at childIndices have changed how they are shown.
+   * Nothing is sent when parent is not reachable or no indices are given.
+   * @param Object parent
+   * @param int[] childIndices
+   */
+  public void nodesChanged(Object parent, int[] childIndices) {
+    if ( childIndices == null || childIndices.length == 0 )
+      return;
+    Object[] path = getPathToRoot(parent);
+    if ( path == null )
+      return;
+    Object[] children = new Object[childIndices.length];
+    for ( int i = 0; i < childIndices.length; i++ )
+      children[i] = getChild(parent, childIndices[i]);
+    fireTreeNodesChanged(new TreeModelEvent(this, path, childIndices, children));
+  }
+
+  /**
+   * Method nodeChanged.
+   * Tells listeners that node has changed how it is shown. Nothing is sent when node is not
+   * reachable from the root.
+   * @param Object node
+   */
+  public void nodeChanged(Object node) {
+    Object[] path = getPathToRoot(node);
+    if ( path == null )
+      return;
+    if ( path.length == 1 ) {
+      fireTreeNodesChanged(new TreeModelEvent(this, path, null, null));
+      return;
+    }
+    Object parent = path[path.length - 2];
+    int index = getIndexOfChild(parent, node);
+    if ( index < 0 )
+      return;
+    nodesChanged(parent, new int[] { index });
+  }
   public void fireTreeNodesInserted(TreeModelEvent e) {
     Enumeration<TreeModelListener> listeners = m_treeModelListeners.elements();
     while ( listeners.hasMoreElements() ) {
@@ -151,6 +227,24 @@
       listener.treeNodesInserted(e);
     }
   }
+
+  /**
+   * Method nodesWereInserted.
+   * Call after children have been added to parent at childIndices (ascending).
+   * @param Object parent
+   * @param int[] childIndices
+   */
+  public void nodesWereInserted(Object parent, int[] childIndices) {
+    if ( childIndices == null || childIndices.length == 0 )
+      return;
+    Object[] path = getPathToRoot(parent);
+    if ( path == null )
+      return;
+    Object[] children = new Object[childIndices.length];
+    for ( int i = 0; i < childIndices.length; i++ )
+      children[i] = getChild(parent, childIndices[i]);
+    fireTreeNodesInserted(new TreeModelEvent(this, path, childIndices, children));
+  }
   public void fireTreeNodesRemoved(TreeModelEvent e) {
     Enumeration<TreeModelListener> listeners = m_treeModelListeners.elements();
     while ( listeners.hasMoreElements() ) {
@@ -158,6 +252,23 @@
       listener.treeNodesRemoved(e);
     }
   }
+
+  /**
+   * Method nodesWereRemoved.
+   * Call after removedChildren have been taken from parent; childIndices are the positions they
+   * held, ascending.
+   * @param Object parent
+   * @param int[] childIndices
+   * @param Object[] removedChildren
+   */
+  public void nodesWereRemoved(Object parent, int[] childIndices, Object[] removedChildren) {
+    if ( childIndices == null || childIndices.length == 0 )
+      return;
+    Object[] path = getPathToRoot(parent);
+    if ( path == null )
+      return;
+    fireTreeNodesRemoved(new TreeModelEvent(this, path, childIndices, removedChildren));
+  }
   public void fireTreeStructureChanged(TreeModelEvent e) {
     Enumeration<TreeModelListener> listeners = m_treeModelListeners.elements();
     while ( listeners.hasMoreElements() ) {
@@ -165,4 +276,24 @@
       listener.treeStructureChanged(e);
     }
   }
+
+  /**
+   * Method nodeStructureChanged.
+   * Tells listeners that everything below node may have changed.
+   * @param Object node
+   */
+  public void nodeStructureChanged(Object node) {
+    Object[] path = getPathToRoot(node);
+    if ( path == null )
+      return;
+    fireTreeStructureChanged(new TreeModelEvent(this, path));
+  }
+
+  /**
+   * Method reload.
+   * Tells listeners that the whole hierarchy below the root may have changed.
+   */
+  public void reload() {
+    nodeStructureChanged(m_root);
+  }
 }
